Simplify how the adapter binds a filter row. The rule for choosing between title and plain text is spread over nested branches that repeat the same setText call. The checked state is worked out separately for multi-select and single-select, although both modes treat it identically. The mode is also unwrapped twice in a row. This hides the few things that really differ between the modes and makes it easy to change one branch and forget its twin. Each rule should appear once, and every row should keep its current label, checked state, recorded selection and listener.

The binding code makes three decisions for a row: which label setter to use, what checked state to show, and which listener to attach. Only the listener choice and the recording of lastViewSelected and lastItemSelected depend on the selection mode. The present structure suggests otherwise, because the checked state is also written out once per mode. A reader has to compare the two halves to find out that they agree.

The label part has a similar problem on a smaller scale. The comment above it already states the rule: only a checked row with children goes through setTitle, and everything else uses setText. The code expresses that as an outer test on isChecked and an inner test on isHasChildren, so setText(item.name) appears in two branches. Joining the two tests with && gives one condition that matches the comment. It still reads isHasChildren only when the row is checked, because && short-circuits.

For the checked state, every path ends in setChecked(true) when item.isChecked is true and setChecked(false) when it is false, whichever mode is active. That is simply setChecked(item.isChecked), and one call can serve both modes. What remains specific to single-select is storing the view and the model, which becomes a small block guarded by the mode and item.isChecked together. The comment about the last bound row winning stays with those two assignments, since it is still true: each checked row that binds in single-select mode overwrites both fields.

The two consecutive excluyente?.let blocks can then become one. The mode is nullable, and while it is null neither block runs, so the row gets its label but no checked state and no listener. I want to keep that, so I keep the safe call rather than defaulting the mode to false. A default would look tidier, but it would attach a FilterItemCheckListener to rows that currently get none. I also name the lambda parameter singleSelect, because a bare it says little once the block covers both recording and listener choice.

Order deserves some care. Today the fields are recorded before setChecked(true) is called, and the new listener is assigned only after setChecked. If Filter notifies its listener from setChecked, swapping those steps could let a freshly attached listener react to binding. I have not established whether Filter does that, so I keep the same sequence: record, set the checked state, then attach the listener. It costs nothing and removes the question.

Take a checked row named "Red" without children in single-select mode. At present the outer label test passes, the inner one fails, and setText("Red") runs. Then the view and item are recorded, setChecked(true) is called and a SingleSelectFilterListener is attached. With the new lines the combined label condition is false, so setText("Red") runs; singleSelect and item.isChecked are both true, so the same two fields are recorded. After that, setChecked receives true and the same listener type follows. For an unchecked row named "Size" that has children, in multi-select mode, both forms call setText("Size") and setChecked(false), leave the recorded fields alone and attach a FilterItemCheckListener.

I considered moving the label and selection steps into separate private functions. Once the duplication is gone, though, each step is only a few lines, and splitting them would make the recording, checked state and listener order harder to follow. No signatures change either: FilterList calls setExcluyente and updateData, and the two listener classes take the adapter's holder type, so none of them has to be adapted.

A test should bind rows across checked and unchecked, with and without children, in multi-select, single-select and unset mode. It should pin that setTitle is used only for a checked row with children, and that the recorded fields change only for a checked row in single-select mode. The unset mode is the case most worth covering, since a careless simplification would alter it first: the label must appear while setChecked is not called and filterListener is not assigned. Binding two checked rows in single-select mode should leave the second one recorded.

@@ -55,38 +55,22 @@
 
         // Only a checked row that has children is labelled through setTitle; all other rows use
         // setText.
-        if(item.isChecked) {
-            if(item.isHasChildren) {
-                holder.viewItem.setTitle(item.name)
-            } else {
-                holder.viewItem.setText(item.name)
-            }
+        if(item.isChecked && item.isHasChildren) {
+            holder.viewItem.setTitle(item.name)
         } else {
             holder.viewItem.setText(item.name)
         }
 
-        excluyente?.let {
-            if(!it) {
-                if(item.isChecked) {
-                    holder.viewItem.setChecked(true)
-                } else {
-                    holder.viewItem.setChecked(false)
-                }
-            } else {
-                if(item.isChecked) {
-                    // If several rows are checked, the last one bound wins, because each bind
-                    // overwrites both fields.
-                    lastViewSelected = holder.viewItem
-                    lastItemSelected = item
-                    holder.viewItem.setChecked(true)
-                } else {
-                    holder.viewItem.setChecked(false)
-                }
+        excluyente?.let { singleSelect ->
+            if(singleSelect && item.isChecked) {
+                // If several rows are checked, the last one bound wins, because each bind
+                // overwrites both fields.
+                lastViewSelected = holder.viewItem
+                lastItemSelected = item
             }
-        }
+            holder.viewItem.setChecked(item.isChecked)
 
-        excluyente?.let {
-            if(!it) {
+            if(!singleSelect) {
                 holder.viewItem.filterListener = FilterItemCheckListener(adapter = this, holder = holder, item = item)
             } else {
                 holder.viewItem.filterListener = SingleSelectFilterListener(adapter = this, holder = holder, item = item)
